A provider that delegates gives no way to find out what it will end up doing without calling invoke, and calling invoke may run a producer. Code that builds chains of these providers cannot check ahead of time whether a provider hands off to another one or produces a fresh value. It also cannot reach the provider at the bottom of a chain. We want a read-only way to ask these questions about a provider, and about a bare kind number, without running any producer. Existing construction and invoke behaviour must stay exactly as it is.

Today invoke is the only behaviour the class offers. Its switch sends kinds 0 and 21 to a produce call on the target, cast either to OwnerProducer or to StoreOwnerProducer. The odd kinds from 1 to 19, plus 22 and 24, return the target as it is. Every other kind casts the target to LazyProvider and calls invoke on it. The public fields kind and target are there, but working out what a given kind means still requires knowing that switch. Following a chain means calling invoke, and at the bottom of a chain of kind 21 that runs a StoreOwnerProducer. A caller that only wants to know whether a value will be freshly produced has no safe way to ask.

I want two static classifiers that answer from the kind number alone: isProducingKind and isDelegatingKind. isProducingKind is true for exactly 0 and 21. isDelegatingKind is false for the producing kinds, for 22 and 24, and for odd kinds in the range 1 to 19. Everything else is true, so 20, 23, 25, every even number from 2 to 18, all negatives, and anything above 25. The check for the odd range tests kind >= 1 first, so the Java remainder of a negative number never comes into it. For example, -3 % 2 is -1, but -3 already fails the lower bound.

I keep the switch as it is and do not rewrite invoke on top of the classifiers. The switch is the behaviour callers depend on. Reshaping it would risk changing which cast happens for which kind, and the task promises invoke stays exactly the same. Instead the comment above invoke says that the classifiers mirror the switch and must change together with it. The header comment gains a sentence describing the new queries.

On the instance side, delegates() simply applies isDelegatingKind to this provider's kind. innermost() follows delegating providers down to the first one that answers invoke itself and returns that provider, not its value. It never calls invoke or produce, so no producer runs. chainLength() counts how many delegating providers are passed on the way there, and gives zero for a provider that does not delegate. Both walk the chain recursively, in the same way invoke does.

I chose recursion over a loop on purpose. A cyclic chain, for example a kind-2 provider whose target is itself, already makes invoke overflow the stack. With recursion the new methods fail the same way. A loop would spin forever instead, which is worse and harder to diagnose. I am not adding a cycle guard, because invoke has none and that is outside this task.

The cast point matters too. The delegating cases in invoke cast target to LazyProvider only when invoked, and the comment at case 2 says so. innermost and chainLength make the same cast lazily. So a delegating provider whose target is some other type still constructs without complaint. It throws ClassCastException when either walk reaches it, just as invoke would. I extend that comment so it mentions the new walks and stays true.

Take a concrete case: a provider of kind 2 wrapping a provider of kind 21 around a StoreOwnerProducer. Today the only thing to do with the outer provider is invoke, which calls produce. With the new lines, delegates() on the outer one is true. innermost() returns the inner kind-21 provider without touching the producer, and chainLength() is 1. isProducingKind on the inner provider's kind is true, so the caller knows a fresh value would come out. A second case is a kind-7 provider holding a plain string. invoke returns the string, as before. delegates() is false, innermost() is the provider itself, and chainLength() is 0.

Callers keep working unchanged. The known call site builds a provider with kind 21 and hands it to a lazy holder. It uses only the constructor and invoke, so nothing there changes. The new members are purely additive. kind and target keep their names, and no existing result, exception or message changes.

Tests should cover the classifiers against every kind from 0 to 25, plus one negative and one large value. They should check that the classifiers agree with what invoke actually does for each kind. That way a later change to the switch that forgets the classifiers gets caught. They should check that innermost on a two-level chain returns the inner provider object itself, and that chainLength counts each hop. A test should show that innermost on a producing chain never calls produce. A fake OwnerProducer that counts calls will do. Finally, a delegating provider around a non-provider target should throw ClassCastException from innermost, not from construction.

@@ -2,7 +2,9 @@
  * Gives a value on demand, choosing how by kind. Kinds 0 and 21 call produce on a wrapped
  * producer. Kinds 1 to 19 (odd), 22 and 24 return the wrapped object as it is. Every other kind
  * calls invoke on a wrapped LazyProvider, so providers can chain: a delegating provider around a
- * plain one yields that plain one's object.
+ * plain one yields that plain one's object. A provider can also be asked, without invoking
+ * anything, whether it delegates, which provider at the bottom of its chain will answer, and how
+ * many delegating providers lie in between.
  */
 package app.chapter;
 
@@ -21,7 +23,22 @@
         this.target = obj;
     }
 
+    // Whether a provider of this kind calls invoke on a wrapped LazyProvider. Must match the
+    // switch in invoke: kinds 0 and 21 produce, odd kinds 1 to 19, 22 and 24 return the target.
+    public static boolean isDelegatingKind(int kind) {
+        if (isProducingKind(kind) || kind == 22 || kind == 24) {
+            return false;
+        }
+        return !(kind >= 1 && kind <= 19 && kind % 2 == 1);
+    }
+
+    // Whether a provider of this kind calls produce on a wrapped producer.
+    public static boolean isProducingKind(int kind) {
+        return kind == 0 || kind == 21;
+    }
+
     // Depending on kind, returns the wrapped object itself or what the wrapped producer yields.
+    // isDelegatingKind and isProducingKind mirror this switch; change them together.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -31,8 +48,9 @@
             case 1:
                 return this.target;
             case 2:
-                // Delegating kinds cast target to LazyProvider only when invoked, so a target of
-                // another type fails with ClassCastException at that point, not at construction.
+                // Delegating kinds cast target to LazyProvider only when invoked (or when innermost
+                // or chainLength walks the chain), so a target of another type fails with
+                // ClassCastException at that point, not at construction.
                 return ((LazyProvider) this.target).invoke();
             case 3:
                 return this.target;
@@ -84,4 +102,27 @@
                 return ((LazyProvider) this.target).invoke();
         }
     }
+
+    // Whether this provider hands invoke on to a wrapped LazyProvider.
+    public final boolean delegates() {
+        return isDelegatingKind(this.kind);
+    }
+
+    // Follows delegating providers down to the first one that answers invoke itself, without
+    // invoking anything, so no producer runs. A provider that does not delegate returns itself.
+    public final LazyProvider innermost() {
+        if (!delegates()) {
+            return this;
+        }
+        return ((LazyProvider) this.target).innermost();
+    }
+
+    // Number of delegating providers passed before reaching innermost(); zero when this provider
+    // does not delegate.
+    public final int chainLength() {
+        if (!delegates()) {
+            return 0;
+        }
+        return 1 + ((LazyProvider) this.target).chainLength();
+    }
 }
